The service keeps running totals of fuel used and distance covered while it talks to the car, and it also sums GPS distance, but none of this leaves the service. Screens only get the instant km/L for the last sample, which jumps around a lot. Trip-level figures should go out with the regular engine data: fuel used, OBD distance, the trip's average economy, and GPS distance. They should start from zero whenever the service is (re)started.

Each time a 0110 reply is handled, the service adds to two totals. totalFuel grows by fc_interval * maf / 1000 / 10731, and obd_total_dist grows by speed * fc_interval / 1000 / 3600. Separately, onLocationChanged adds the metres between fixes into mDistance. All three are written and never read. The 0101 case is where obdBundle gets its last values ("dtc", "isObdConnected") and is broadcast under INFO_DATA_BUNDLE. The bundle itself only carries nowKPL under "kpl", which is a single-sample figure. There is a second gap too. onStartCommand resets totalFuel, nowKPL and previousTime, but it leaves obd_total_dist alone. So any ratio of the two totals would mix a fresh fuel count with an old distance.

The 0101 broadcast is the natural place to publish the totals. It already closes each query cycle, and every receiver of ACTION_BR_INFO_MESSAGE gets it. I could add a getter on CmdSender instead, like getWeather. But that would make clients poll for data that changes once per cycle, and the engine values already arrive by push. I add "tripFuel", "tripDist", "avgKPL" and "gpsDist" to the bundle. Existing keys and the broadcast action stay the same, so current receivers are unaffected. For the GPS figure, mDistance is in metres from distanceTo, and I divide by 1000 so that "gpsDist" is in kilometres like "tripDist".

The average is obd_total_dist / totalFuel. This ratio is consistent with the existing instant formula. Over an interval of t seconds, distance is speed*t/3600 and fuel is t*maf/10731, so the ratio reduces to 10731*speed/3600/maf, which is exactly nowKPL. The average is therefore a fuel-weighted mean of nowKPL. With speed 60 and maf 5.0 sampled every 1000 ms, each cycle adds about 0.0167 to distance and about 0.000466 to fuel. "avgKPL" then comes out near 35.77, matching "kpl". Today the only figure sent is "kpl" = 35.77 for that one sample.

The edge case is the start of a trip. The first MAF reply after a connect has fc_interval 0, so totalFuel stays 0. Dividing would then give NaN or infinity. I therefore report 0 until some fuel has been counted, the same way temp and weatherResIndex sit at zero before their first fetch. A reconnect does not reset the totals, because only fc_prev_time is cleared in the connected state. That fits a trip that survives a brief Bluetooth drop.

In onStartCommand I reset obd_total_dist, obd_dist and mDistance next to totalFuel. I also clear previousLoc, so the first fix after a restart adds distance 0, as the comment in onLocationChanged describes. All four are touched only on the main thread: by the handler, the location callback and onStartCommand. No extra synchronisation is needed. A test should check three things: "avgKPL" is 0 before any fuel is counted, it equals "kpl" at constant speed and MAF, and all trip values return to 0 after a new startService call.

@@ -520,6 +520,18 @@
 										
 										obdBundle.putBoolean("isObdConnected", mSender.isObdConnected());
 										
+										// Trip totals since the service was last started. The
+										// average is total distance over total fuel, which
+										// weights each nowKPL sample by the distance it covered.
+										// It stays 0 until some fuel has been counted, because
+										// the first MAF reply after a connect adds none.
+										double avgKPL = totalFuel > 0 ? obd_total_dist / totalFuel : 0;
+										obdBundle.putDouble("tripFuel", totalFuel);
+										obdBundle.putFloat("tripDist", obd_total_dist);
+										obdBundle.putDouble("avgKPL", avgKPL);
+										// GPS distance is summed in metres and sent in km, like tripDist.
+										obdBundle.putFloat("gpsDist", mDistance / 1000.0F);
+										
 										Intent intent_info = new Intent();
 			    	    	        	intent_info.putExtra(INFO_DATA_BUNDLE, obdBundle);
 			    	    	        	intent_info.setAction(ACTION_BR_INFO_MESSAGE);
@@ -664,6 +676,12 @@
 		
 		totalFuel = 0;
 		nowKPL = 0;
+		// The trip distances restart together with totalFuel so the average stays a ratio of
+		// values from the same trip. Clearing previousLoc makes the next fix a new baseline.
+		obd_dist = 0;
+		obd_total_dist = 0;
+		mDistance = 0;
+		previousLoc = null;
 		previousTime = 0;
 		
 		// GPS and network updates both feed onLocationChanged, each at most every 5 s and 5 m.
